The date question in a unit report ignores any day handed to it as text through `setValue`: the call does nothing, and the picker stays where it was. It should move to a given "yyyy-MM-dd" day, so an answer can be filled in without a whole unit result. Missing or unreadable text must leave the picker alone, and loading stored results must work as before.

`setValue` has an empty body, so text passed to it is dropped without a trace. The only way to place a given day in the picker is `setUnitResult`, which also applies the status background and may disable or hide the picker. That is too much for a caller that simply has a day to show. The class comment even records `setValue` as empty, so that sentence has to change as well.

The conversion I need already sits inside `setUnitResult`: it parses "yyyy-MM-dd" in the default time zone, reads the fields back through a `Calendar` in the same zone, and calls `updateDate`. Copying it into `setValue` would leave two parsers for one format that could drift apart. I prefer to move it into a private `showDate` that throws `ParseException`, because the two callers want different things on failure. A bad stored date hides the picker today and must go on doing so, while bad text given to `setValue` should leave the shown day untouched.

With "2021-03-05", the present `setValue` leaves the picker on whatever day it showed. The new one calls `updateDate` with 2021, month index 2 and day 5, so the picker shows 5 March 2021. With "05.03.2021" the parser reads the leading digits as a year, finds a dot where it expects a hyphen and throws; the trace is printed and the picker does not move, because parsing finishes before `updateDate` is reached. Null or empty text returns at once. Parsing stays as lenient as it is for stored results, so "2021-02-30" lands on 2 March in both paths.

Calling `setValue` before the layout is bound is harmless now, since nothing touches the picker. I keep it harmless by returning when the picker field is null; the text is then not remembered, so a caller has to set it once the view exists. I also leave visibility and the enabled state alone in `setValue`, as whether the field can be edited is decided from the unit result. A picker already hidden therefore stays hidden. Inside `setUnitResult` the picker is now moved before it is disabled instead of after. `updateDate` is a programmatic call that does not depend on the enabled state, so the outcome is the same, and a failed parse still skips the disabling.

A test should pin down that a valid day moves the picker, that null, empty and malformed text keep the earlier day, and that a call before binding does not throw. For `setUnitResult`, it should check that a read-only result with a good date is shown and disabled, and that a malformed one still hides the picker. Any existing caller of `setValue` on this field will begin to see the picker move, which is the purpose, but it still has to be checked that such callers pass this format.

@@ -2,8 +2,9 @@
  * Shows one report question as a date picker and reports the picked day as text. setViewToParent
  * must run first: it inflates and binds the layout, shows the description only when present, and
  * sets the picker to today. setUnitResult then loads a stored "yyyy-MM-dd" string into the picker
- * or hides the picker, and getValue writes the picker back in the same format. validate and
- * setValue are empty, isValid always returns false and isRequired always returns true.
+ * or hides the picker, and getValue writes the picker back in the same format. setValue moves the
+ * picker to a day given as such a string and ignores text it cannot read. validate is empty,
+ * isValid always returns false and isRequired always returns true.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types;
 
@@ -120,7 +121,26 @@
 
     @Override
     public void setValue(String value) {
-
+        // Without a bound picker or any text there is nothing to show.
+        if (this.value == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            showDate(value);
+        } catch (ParseException e) {
+            // The picker keeps the day it already shows.
+            e.printStackTrace();
+        }
+    }
+
+    private void showDate(final String dateText) throws ParseException {
+        // Parses in the default time zone, and Calendar.getInstance uses the same zone, so the
+        // fields read back match the given text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText));
+        // Calendar months are 0-based like DatePicker's, so no adjustment is needed.
+        value.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -130,26 +150,13 @@
         if (dataValue != null) {
             // Values that are not Strings are ignored, leaving the picker on today's date.
             if (dataValue instanceof String) {
-                String dataDate = (String) dataValue;
-                // Parses in the default time zone, and Calendar.getInstance uses the same zone, so
-                // the fields read back match the stored text.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 try {
-                    Date date = dateFormat.parse(dataDate);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar months are 0-based like DatePicker's, so no adjustment is needed
-                    // before updateDate.
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    showDate((String) dataValue);
                     // Disabling happens only after a successful parse; a failed parse hides the
                     // picker instead.
                     if (!unitResult.isEditable()) {
                         this.value.setEnabled(false);
                     }
-
-                    this.value.updateDate(year, month, day);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     this.value.setVisibility(View.GONE);
